When an installed activity reports no label, the launcher row ends up with a useless name. A missing label becomes the literal text "null", and an empty or blank label leaves the row with nothing to show. Either way, the search keys are built from that text, so the app cannot be found by name. Refreshing a row should keep the name it already had when the activity gives none. A row that never had a name should show the app's package name. This should hold both for a plain refresh and for a row that is rebuilt for the target package.

Today `update` takes the label straight from the activity with `String.valueOf(info.getLabel())`. `getLabel` returns a `CharSequence`, so a null result goes through `String.valueOf(Object)` and becomes the four-character string "null". An empty or whitespace-only label passes through unchanged. The next two lines derive `normalizedLabel` and `sectionLabel` from `record.label` through `permissions`. A bad label therefore spoils the row's search keys and its section as well as the text shown.

Take a row already labelled "Camera" whose activity now answers null. Under the present lines its label becomes "null", the normalized key is whatever `permissions.encode("null").text` gives, and the section comes from "null". If the activity answers "" instead, the label becomes "" and both keys are built from an empty string. Under the new lines both cases keep "Camera", and the keys are built from "Camera" as before.

The fallback order I want is the activity's own label if it has any non-whitespace text, then the row's current label, then the package name from `info.getComponentName()`. That package-name call is already used for the version lookup. For a row with no earlier label and an empty activity label, for example a package called com.example.camera, the row shows "com.example.camera" instead of nothing. I put the choice in a private static helper next to `versionCode`. A second tiny helper tests for text, because the same test applies to the `CharSequence` from the activity and to the `String` in the record. I use `trim().length() > 0` rather than `isBlank`, since the latter needs a newer Java level than an Android project can count on.

I considered taking the package name from `record.packageName` instead. That field belongs to the row, and the row could be stale or unset. The activity's component is what the version code is already read from, so the two stay consistent. I also keep the label stored exactly as the activity gives it when it has text. Trimming only decides whether there is text; it never rewrites a real label, so callers see the same label as today in every normal case.

`create` needs one extra line. The new `WidgetRecord` is built from the old row's id, serial, package, class, version and flags, but not its label. When `update` runs on it, the "keep the current label" step would find nothing and drop straight to the package name. Copying `old.label` into the new record before calling `update` makes the rebuilt target row fall back to the name it had. When the activity does report a label, `update` overwrites that field at once, so the rebuilt row gets the same label as now. Non-target rows are still returned untouched.

The version handling is not involved. `flags`, `threshold` and the saturating `Math.min` stay as they are. The code in the program that reads `pointerPool.threshold` and `pointerPool.flags` after `update` sees the same values. `create` still returns the old row for non-targets and still sets `created.version = flags`. The constructor and the public fields keep their names and types.

Two comments need mending. The class comment says `update` sets the label, and it should now say what happens when the activity has none. It should also say that `create` carries the old label over for that fallback. The comment on `update` mentions only refreshing the label, so it gains the same rule in brief.

A test should pin down four things. First, a null label on a row already labelled keeps that label and keys it. Second, a blank label such as "  " on a row whose label is null yields the package name. Third, a real label with surrounding spaces is stored unchanged. Fourth, `create` on the target with a null activity label keeps the old row's label while still clearing the cached icon. It should also check that the stored text is never the string "null" unless an activity is actually named that.

@@ -7,8 +7,10 @@
 
 /**
  * Refreshes and rebuilds App rows from the installed activities: update sets the label, its search
- * keys and the version code; create makes the target package's row afresh (its cached icon left
- * empty, to be drawn again) keeping the old row's id and flags, and keeps every other row as it is.
+ * keys and the version code (an activity without a label keeps the row's label, or else shows its
+ * package name); create makes the target package's row afresh (its cached icon left empty, to be
+ * drawn again) keeping the old row's id, flags and label to fall back on, and keeps every other row
+ * as it is.
  */
 public final class PointerPool {
     public final Context receiver;
@@ -36,9 +38,12 @@
         this.timestamp = timestamp;
     }
 
-    /** Refreshes the label, its search keys and the version code; the cached icon and flags stay. */
+    /**
+     * Refreshes the label, its search keys and the version code; the cached icon and flags stay. An
+     * activity with no label, or a blank one, keeps the row's current label, or gets its package name.
+     */
     public void update(LauncherActivityInfo info, WidgetRecord record) {
-        record.label = String.valueOf(info.getLabel());
+        record.label = label(info, record);
         record.normalizedLabel = permissions.encode(record.label).text;
         record.sectionLabel = permissions.encodeAlternate(record.label);
         long versionCode = versionCode(info, record.version);
@@ -52,6 +57,7 @@
         }
         WidgetRecord created = new WidgetRecord(old.id, old.serial, old.packageName, old.className, old.version,
                 old.flags, null, new byte[0]);
+        created.label = old.label;
         update(info, created);
         created.version = flags;
         return created;
@@ -66,4 +72,24 @@
             return fallback;
         }
     }
+
+    /**
+     * The label to show for the activity: its own label when it has one, else the row's current label,
+     * else the activity's package name, so a row never shows an empty label or the text "null".
+     */
+    private static String label(LauncherActivityInfo info, WidgetRecord record) {
+        CharSequence label = info.getLabel();
+        if (hasText(label)) {
+            return label.toString();
+        }
+        if (hasText(record.label)) {
+            return record.label;
+        }
+        return info.getComponentName().getPackageName();
+    }
+
+    /** Whether the text holds anything besides whitespace. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
